When the best-matching versioned image resource exists but cannot be decoded, the helpers in Res give up on it, even though a lower-level variant or the plain directory may hold a good copy. getBitmap returns null in that case, and getDrawable returns a drawable with no picture in it, which callers cannot tell from a real one. One damaged or unsupported variant should not hide a usable image. getBitmap, getDrawable and get9Drawable should return the first variant that actually decodes, and null only when none does. What getInputStream and getName return must stay the same.

The lookup in getInputStream starts at SDK_INT, tries each qualified directory above ANDROID_LOW_LEVEL, and returns the first stream that opens, with the unqualified directory as the last resort. That is a sensible rule for a method that hands out a raw stream, because it has no idea what the bytes should contain. The image helpers know more. They try to decode the bytes, yet they take the single stream the lookup gives them and never ask for another one.

The cause, then, is that the search ends at existence while the helpers need it to end at a successful decode. Once getInputStream has returned, the position in the search is lost, so getBitmap has nowhere to go if decoding fails. It keeps its null and returns it. The fallback to lower levels and to the plain directory, which is the point of this class, covers only a file that is absent and not one that is present but unusable.

There is a second half to the fault in getDrawable. BitmapFactory.decodeStream normally reports unreadable image data by returning null, not by throwing, so the catch block never sees that case. The next statement wraps the null in a BitmapDrawable and the method returns a perfectly non-null object that draws nothing. The class comment only promises null for a missing resource or an exception, so this outcome slips between the two. A caller that checks for null and substitutes something else is misled.

Take SDK_INT 18 with dictionary "/com/elnovex/epen/res" and path "brush.png", which is the pair ScrawlBoard passes to getBitmap. Suppose there is no v18 copy, the v17 copy is truncated beyond use, there is no v16 copy, and the plain copy is fine. Today the stream for "/com/elnovex/epen/res-v17/brush.png" opens and wins, decodeStream gives null, and getBitmap returns null. getDrawable with the same arguments returns an empty BitmapDrawable. The good plain file is never opened.

With the search continuing past a failed decode, the same input skips v18 because nothing opens, opens v17 and gets null from the decoder, closes that stream, skips v16, then opens "/com/elnovex/epen/res/brush.png" and returns its bitmap. getDrawable wraps that bitmap. If the plain copy is also unreadable, both methods return null, so a non-null drawable again means there is a picture behind it.

To do this I want the search order in one place, as an ordered list of resource names built by a private helper. The rule that drops one trailing slash, the "-v" qualifier and the bound at level 15 all move there unchanged, and getInputStream becomes a loop over those names that returns the first stream that opens. Both kinds of search then follow the same order by construction. Only strings are built up front; each stream is opened when its turn comes, so a success at the first variant opens nothing further.

An alternative is to keep getInputStream as it is and, when decoding fails, retry the plain directory alone. That is shorter, but it jumps over any intermediate levels, so a damaged v18 file would bypass a good v17 one. Another is to make getInputStream itself check that the data decodes. That is wrong for a method that is not about images: Library passes it an arbitrary path and name and wants the stream, so its result has to remain the first resource that exists.

For getDrawable I prefer to build on getBitmap instead of repeating the loop. It needs exactly the same bitmap and differs only in the wrapper, so the null check is all that is left to write. The existing BitmapDrawable constructor call stays, since changing how the drawable is created could affect its size on screen, and that is a separate question. The exceptions that getDrawable used to catch around decoding are now caught and printed inside getBitmap.

get9Drawable cannot share that path because NinePatchTool does the decoding and also takes the file name, so it gets its own loop of the same shape. A null result or an exception sends it to the next name. If the tool can return a non-null drawable for unreadable data, this method would still accept it; I think that is unlikely, but it should be checked in the tool itself. The path argument it receives is still the bare file name, not the full resource name.

Closing needs care now that one call can open several streams. The finally block sits inside the loop, so each stream is closed before the next one opens, and a return from within the try still passes through it. An exception on one variant is printed and the loop goes on, which means a call can print more than one trace where it printed at most one before. Errors that are not an Exception, such as running out of memory, still reach the caller as they do today.

The edges of the version range are unaffected. On level 15 the qualified loop does not run and the only name is the plain one, so a decode failure there still ends in null from getBitmap, while getDrawable now also gives null. A dictionary of "res/" still loses its slash before the qualifier is attached. One consequence is worth knowing: getName, described in the class comment as following the same search, may name a variant that the image helpers have passed over. It answers which resource exists, so I leave it alone, and I bring the class comment in line with the new behaviour.

A test should put an unreadable file in a qualified directory and a valid image in the plain one, then expect a bitmap from getBitmap and a drawable with a bitmap inside from getDrawable. A second case with only unreadable copies should expect null from both. A third should confirm that getInputStream still returns the bytes of the unreadable qualified file, since that is the first that opens. For get9Drawable, a valid plain nine-patch behind a damaged variant is enough.

@@ -2,8 +2,9 @@
  * Loads classpath resources that may come in per-API-level variants, stored in directories named
  * like Android's "-vNN" resource qualifiers. getInputStream and getName search from the device's
  * SDK_INT down to level 16 and fall back to the unqualified directory. The bitmap and drawable
- * helpers decode whatever stream getInputStream finds and close it in a finally block. A missing
- * resource or a decoding exception gives null, with the exception printed.
+ * helpers walk the same order but go on to the next variant when one cannot be decoded, printing
+ * any exception and closing each stream in a finally block. They give null only when no variant
+ * decodes.
  */
 package com.elnovex.resource;
 
@@ -16,6 +17,8 @@
 import com.elnovex.utils.latest.IOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 多版本Apk资源获取的Util
@@ -28,37 +31,36 @@
     private final static int ANDROID_LOW_LEVEL = 15;
 
     /**
-     * Returns null when no variant exists or decoding throws; the stream is closed in either case.
+     * Returns the first variant that decodes, or null when none does; every opened stream is
+     * closed.
      */
     public static Bitmap getBitmap(String dictionary, String path) {
-        InputStream in = getInputStream(dictionary, path);
-        Bitmap bitmap = null;
-        if (in != null) {
+        for (String name : getCandidates(dictionary, path)) {
+            InputStream in = Res.class.getResourceAsStream(name);
+            if (in == null)
+                continue;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream reports unreadable data by returning null, not by throwing.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null)
+                    return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(in);
             }
         }
-        return bitmap;
+        return null;
     }
 
+    /**
+     * Returns null, never a drawable without a picture, when no variant decodes.
+     */
     public static Drawable getDrawable(String dictionary, String path) {
-        InputStream in = getInputStream(dictionary, path);
-        Drawable drawable = null;
-        if (in != null) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                drawable = new BitmapDrawable(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(in);
-            }
-        }
-        return drawable;
+        Bitmap bitmap = getBitmap(dictionary, path);
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -66,18 +68,21 @@
      * file name.
      */
     public static Drawable get9Drawable(String dictionary, String path) {
-        InputStream in = getInputStream(dictionary, path);
-        Drawable drawable = null;
-        if (in != null) {
+        for (String name : getCandidates(dictionary, path)) {
+            InputStream in = Res.class.getResourceAsStream(name);
+            if (in == null)
+                continue;
             try {
-                drawable = NinePatchTool.decodeDrawableFromStream(in, path);
+                Drawable drawable = NinePatchTool.decodeDrawableFromStream(in, path);
+                if (drawable != null)
+                    return drawable;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(in);
             }
         }
-        return drawable;
+        return null;
     }
 
     /**
@@ -87,23 +92,35 @@
      * @param path 被获取的文件名
      */
     public static InputStream getInputStream(String dictionary, String path) {
+        for (String name : getCandidates(dictionary, path)) {
+            InputStream in = Res.class.getResourceAsStream(name);
+            if (in != null)
+                return in;
+        }
+        // Not even the unqualified resource exists.
+        return null;
+    }
+
+    /**
+     * Lists the resource names to try, best match first and the unqualified directory last. The
+     * names are not checked for existence.
+     */
+    private static List<String> getCandidates(String dictionary, String path) {
+        List<String> names = new ArrayList<String>();
         int version = android.os.Build.VERSION.SDK_INT;
         // One trailing slash is dropped so the qualifier joins the directory name, giving
         // "res-v18" rather than "res/-v18".
         if (dictionary.endsWith("/")) {// 略做处理
             dictionary = dictionary.substring(0, dictionary.length() - 1);
         }
-        // With SDK_INT 18, dictionary "res/" and path "a.png", this tries "res-v18/a.png",
-        // "res-v17/a.png" and "res-v16/a.png" in turn, then "res/a.png", and the first that opens
-        // wins.
+        // With SDK_INT 18, dictionary "res/" and path "a.png", this gives "res-v18/a.png",
+        // "res-v17/a.png", "res-v16/a.png" and then "res/a.png".
         while (version > ANDROID_LOW_LEVEL) {
-            InputStream in = Res.class.getResourceAsStream(dictionary + "-v" + String.valueOf(version) + "/" + path);
-            if (in != null)
-                return in;
+            names.add(dictionary + "-v" + String.valueOf(version) + "/" + path);
             version--;
         }
-        // May return null when even the unqualified resource does not exist.
-        return Res.class.getResourceAsStream(dictionary + "/" + path);
+        names.add(dictionary + "/" + path);
+        return names;
     }
 
     /**
